Once stars are chosen on the lesson rating screen, every attempt to close it sends the rating first, and the screen only finishes if that succeeds. A user without a connection is therefore stuck: each back press fails and leaves the screen open.

After a failed attempt, closing should leave the screen without sending that rating again. The caller should then get the closed result with an empty rating, because nothing was saved. The first attempt for a given choice of stars must still go out, choosing different stars should earn a fresh attempt, and the two buttons should keep sending every time.

The trap comes from `rateQuestLesson`. With `userRating` above `0f` it always calls the view model, and only the other branch reaches `closeActivity()`. Closing goes through this same method, so a user who has picked stars can only leave by way of a Success. The comment in `observeViewModel` spells out the alternatives: a `NetworkError` hides the overlay and leaves the screen open for another try, and any other result hides the overlay and shows a generic snackbar. Neither of them finishes the screen.

Take a user who picks 4 stars, types nothing and goes back while offline. Today `userRating` is `4f`, the condition `userRating > 0f` holds, the request goes out, and a `NetworkError` comes back. The second back press has exactly the same inputs and ends the same way, as does the tenth. The only way out within this logic is to bring the stars down to zero, if the bar allows it, and nobody would guess that.

The screen needs to remember that the last request failed. I add a private `lastRequestFailed` next to `closeClicked`, and `rateQuestLesson` takes the closing branch when both are true. With the same 4 stars, the first back press still sends, because `lastRequestFailed` is false. The `NetworkError` sets it, and the second back press finds `closeClicked && lastRequestFailed` true, skips the view model and calls `closeActivity()`.

The obvious alternative is to finish as soon as a request made for closing fails. I decide against it because one dropped packet would then throw away a rating the user took the trouble to give, without offering any second chance. The present behaviour deliberately keeps the screen open for another try, and I want to preserve that. Leaving on the next close respects both wishes: the user can press one of the buttons to send again, or close to give up.

Asking the user in a dialog whether to leave without the rating would also work, but it needs new texts and their translations. For a screen that only collects an optional rating, that is more ceremony than the situation deserves. A repeated back press already states the intention clearly enough.

The test belongs in `rateQuestLesson` rather than in `onCloseClicked`. According to the comment there, closing with typed feedback goes to a dialog first, and the negative choice in that dialog probably ends in `rateQuestLesson` as well. One check at the common point covers both routes. Checking `closeClicked` too means that the two buttons, which should clear that flag before they call the method, keep sending however often they have failed.

The observer is the right place to set the flag, since every outcome passes through it. I derive it from the result before the `when`: anything other than Loading or Success counts as a failure, which matches the way the comment groups the cases. Clearing it on Success matters as well. If two requests overlap, and the first fails while the second succeeds, a flag left over from the first would make the result report an empty rating for something that was saved. I also clear it in `rateQuestLesson` just before the call, so that a close pressed before Loading arrives is not judged by the previous attempt.

A failure only says something about the stars that were being sent. If the user goes from 4 to 2 stars after the failure, perhaps with the connection back, dropping the new choice without trying would be wrong. The rating bar listener therefore clears the flag whenever it reports a value. With 2 stars, the next close sends a request, and only if that one fails does a further close leave. Choosing zero stars also clears it, and then the existing no-rating path closes the screen anyway.

The result needs care, because until now `getResultIntent` could assume that a nonzero `userRating` had been saved. For the user above it would put `"4.0"` into `INTENT_RATING`, and the caller might mark the lesson as rated. I send the empty string in this case, which is what the code already sends when there are no stars, so callers probably handle it. They cannot distinguish an unsent rating from no rating, but for both the truth is that nothing new is stored. The comment on `closeClicked` says that the reported code is 1304, and that is the right code here too.

`INTENT_USER_COMMENTED` needs no change of its own. It reads the feedback field at finish time, and a close with text in the field only goes ahead once the dialog's negative action has cleared that text. The extra should therefore be false on this route. What does change for such a user is that, after a failure, discarding the feedback leaves straight away instead of sending the stars once more, which is consistent with closing an empty field.

The flag lives in the activity, so a recreated activity starts with it false. The observer may set it again if the last result is delivered once more, and a restored rating bar may then clear it. Whatever the order, the cost is at most one further attempt before closing works, so I see no need to save it. The Dagger code that injects this activity refers to it by class only, and a private field without injection does not concern it.

A test should pin four sequences with 4 stars. Close, failure, close must make one request and finish with 1304 and an empty rating. Close, failure, 2 stars, close must make a second request. A button pressed after a failure must also make a second request, and if it succeeds the result must carry `"4.0"`. Finally, a failure followed by a Success from an overlapping request must report `"4.0"` as well, since that is the case where a stale flag would do harm.

@@ -4,9 +4,10 @@
  * onCreate binds the views and reads the launch extras that getQuestLessonRatingIntent writes. It
  * then wires the listeners and the LiveData observer. Back, the close icon and both buttons lead
  * to rateQuestLesson, either directly or through the discard dialog. rateQuestLesson finishes at
- * once when no stars are set, or otherwise waits for the view model's Success. The flags
- * closeClicked and navigateToNextLesson are set before each request and read when the result
- * arrives, and together they choose the result code.
+ * once when no stars are set, or when the user closes after a failed request; otherwise it waits
+ * for the view model's Success. The flags closeClicked and navigateToNextLesson are set before
+ * each request and read when the result arrives, and together they choose the result code. The
+ * flag lastRequestFailed remembers a failure, so that a user who is offline can still leave.
  */
 package com.obdavex.mva.quests.rating.presentation.ui
 
@@ -104,6 +105,13 @@
      * closes without the success message.
      */
     private var closeClicked = false
+
+    /**
+     * True while the last request for the current stars has failed. A close then leaves without
+     * sending again, and getResultIntent reports an empty rating because nothing was saved. New
+     * stars, a new request or a Success clear it.
+     */
+    private var lastRequestFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -229,6 +237,9 @@
 
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             userRating = rating
+            // The failure belonged to the previous stars, so the new choice gets its own attempt
+            // before a close may leave without sending it.
+            lastRequestFailed = false
             // Ratings above 2 (e.g. 3) get the good hint, and ratings up to 2 get the ok hint. A
             // rating of 0 hides the feedback field again but keeps any text already typed.
             if (rating > 0) {
@@ -278,7 +289,8 @@
 
     /**
      * With feedback typed, the dialog decides what happens next; otherwise any rating is sent and
-     * a Success finishes with 1304.
+     * a Success finishes with 1304. If that request fails the screen stays open, and the next close
+     * finishes with 1304 without sending the rating again.
      */
     private fun onCloseClicked() {
         closeClicked = true
@@ -292,8 +304,13 @@
     private fun observeViewModel() {
         // A Success finishes either without the success message after a close request, or with it
         // otherwise. A NetworkError only hides the overlay and leaves the screen open for another
-        // try. Any other result hides the overlay and shows a generic snackbar.
+        // try. Any other result hides the overlay and shows a generic snackbar. After either kind
+        // of failure, the next close leaves without the rating.
         questLessonRatingViewModel.lessonRatingLiveData.observe(this) { result ->
+            // Success must clear the flag too: with overlapping requests, an earlier failure would
+            // otherwise make getResultIntent report a saved rating as empty.
+            lastRequestFailed =
+                result !is MVResult.Loading && result !is MVResult.Success
             when (result) {
                 is MVResult.Loading -> {
                     showLoading(true)
@@ -323,10 +340,16 @@
 
     /**
      * No stars means nothing to send, so the screen finishes at once through closeActivity and no
-     * request is made.
+     * request is made. The same happens when the user closes after a failed request, so that a
+     * missing connection cannot hold the screen open. The two buttons clear closeClicked first and
+     * therefore always send again.
      */
     private fun rateQuestLesson() {
-        if (userRating > 0f) {
+        val leaveWithoutRating = closeClicked && lastRequestFailed
+        if (userRating > 0f && !leaveWithoutRating) {
+            // Cleared before the call, so a close pressed before Loading arrives is not judged by
+            // the previous attempt.
+            lastRequestFailed = false
             // The outcome arrives later on lessonRatingLiveData, where observeViewModel decides
             // how to finish.
             questLessonRatingViewModel.rateQuestLesson(
@@ -367,10 +390,11 @@
     private fun getResultIntent(showSuccessMessage: Boolean): Intent {
         return Intent().apply {
             // A rating of 4 is sent as "4.0"; no rating is sent as an empty string rather than
-            // being left out.
+            // being left out. Stars whose request failed were never saved, so they count as no
+            // rating here.
             putExtra(
                 "INTENT_RATING",
-                if (userRating == 0f) "" else userRating.toString()
+                if (userRating == 0f || lastRequestFailed) "" else userRating.toString()
             )
             putExtra("INTENT_SHOW_SUCCESS_MESSAGE", showSuccessMessage)
             // Reflects the feedback at finish time, so it is false after the dialog's negative
